When a bundle cannot be loaded, the reported error is the raw network or database exception, or just "Error loading object". Its message should name the bundle and say in plain words what went wrong, with the underlying exception, if any, kept as its cause.

When there is neither a stored row nor a network copy, `fetchBundle` emits `LoadedValue.Error` holding `apiError`, else `daoError`, else a `Throwable` reading "Error loading object". The first two carry whatever text the failing library wrote, and the last names neither the bundle nor the reason. If both sources fail, only `apiError` is reported, so nothing shows that the database read failed too.

I want one sentence built from the facts already at hand: `bundleId`, `apiError` and `daoError`. Rewording only the generic fallback would be smaller, but that text applies only when neither exception exists, so an ordinary network failure would read as it does today. I therefore wrap the exception in a new `Throwable` with the readable message and pass `apiError ?: daoError` as its cause, which keeps the present preference for the network failure. The wording goes into a small private function, so the `emit` expression stays readable.

Take bundle "b7" with a network exception whose message is "timeout" and no stored row. Today the error is that exception and its message is "timeout". Afterwards the message is "Could not load bundle b7: the download failed and no copy is saved on this device", and the timeout exception is the cause. If the database read throws as well, the message ends with "the saved copy could not be read", and the cause is still the network exception. With neither exception, the message says the server sent no bundle, and the cause is null.

The outer error is now always a plain `Throwable`, so a collector that tests the exception type has to look at the cause; whether any does still has to be checked. The comment above `emit` describes the old fallback and must change too. Tests should pin the message and cause for a network failure alone and for both failures, and confirm that a stored row or a network copy still yields `LoadedValue.Value`.

@@ -77,15 +77,28 @@
             } catch (e: Exception) {
                 daoError = e
             }
-            // The stored row wins, then the network copy. If neither exists, the error prefers the
-            // network failure over the database one, so if both fail, `apiError` is reported. If
-            // neither fails but no row is found, a generic Throwable is reported.
+            // The stored row wins, then the network copy. If neither exists, the error's message
+            // names the bundle and what went wrong. Its cause prefers the network failure over the
+            // database one, so if both fail, `apiError` is the cause.
             emit(daoBundle?.let {
                 LoadedValue.Value(it.toModel())
             } ?: apiBundle?.let {
                 LoadedValue.Value(it)
-            } ?: LoadedValue.Error(apiError ?: daoError ?: Throwable("Error loading object")))
+            } ?: LoadedValue.Error(
+                Throwable(loadErrorText(bundleId, apiError, daoError), apiError ?: daoError)
+            ))
         }.flowOn(Dispatchers.IO)
     }
 
+    // Describes why neither the network nor the database could supply the bundle.
+    private fun loadErrorText(bundleId: String, apiError: Throwable?, daoError: Throwable?): String {
+        val network = if (apiError != null) "the download failed" else "the server sent no bundle"
+        val saved = if (daoError != null) {
+            "the saved copy could not be read"
+        } else {
+            "no copy is saved on this device"
+        }
+        return "Could not load bundle $bundleId: $network and $saved"
+    }
+
 }
